The conference options panel always offers every row as tappable. A host that knows joining is not possible at the moment, for example because the user is already in a call, can only show the full panel or hide it altogether.

Let the host say that joining is unavailable. The direct join, join and webinar rows should then stay in place but look disabled and ignore taps, while scheduling keeps working. A single option row should accept the same available or unavailable state. Existing calls must compile unchanged and behave as they do today, and the webinar row must still follow the branding configuration.

ConferenceOptionsCompose takes a view model, a branding configuration and the bottom sheet, and none of its parameters says whether joining is currently possible. Each row is a ConferenceOptions call with a painter, a label and an onClick. Inside ConferenceOptions, the Row applies clickable(onClick = onClick) without an enabled argument, so every row that is drawn also accepts taps. The only condition in the panel is the branding check on the webinar row, and that check decides whether the row exists at all, not whether it can be used.

The need therefore has two levels. The panel needs an input through which the host states that joining is unavailable, and the row needs a way to show that state and to act on it. I add joinEnabled to the panel, with a default of true, and an enabled flag to the row. Three rows receive joinEnabled: the one that calls moveToJoinDirectPage(), the one that calls joinConference() and the one that calls joinWebinar(). The row that calls scheduleConference() keeps its present call, because planning a later conference does not depend on being able to join one now.

I could leave the join rows out when joining is unavailable, in the same way as the webinar row is left out when branding does not enable it. That fits a feature that a deployment does not offer, but it fits a temporary state badly: the panel would shrink to the schedule row and grow back later, and the user would not learn that joining exists but is unavailable. I could also have each click lambda check the flag and do nothing. The row would then still look active and show press feedback, and accessibility services would still announce it as something that can be activated. Passing enabled to clickable avoids both problems, since Compose drops the click handling and marks the node as disabled in semantics.

For the look, I put alpha on the Row itself, with ContentAlpha.disabled from the Material library that the file already uses for Text. That dims the icon and the label together in one place, so the two cannot drift apart. An enabled row gets an alpha of 1f, which Modifier.alpha treats as no change, so it draws exactly as it does now.

The signature of ConferenceOptions needs some care, because it is public and ends in a lambda. If enabled came after onClick with a default, a call that uses a trailing lambda would stop compiling. If it came before onClick with a default, a call that passes the lambda as the third positional argument would stop compiling. I therefore keep the three-parameter form, which delegates with enabled = true, and give the four-parameter form a required enabled flag. Both calling styles keep working, and the compiler can always tell the two forms apart. On the panel, joinEnabled goes last with a default, so present calls with three arguments remain valid.

Take a host that passes joinEnabled = false while feature?.webinar is true. Today there is no such argument, and all four rows react to a tap. With the new parameter, four rows are still drawn, the first, third and fourth are dimmed and ignore taps, and the second still calls scheduleConference(). If feature is null instead, the webinar row is absent whatever joinEnabled says, because the branding condition still comes first. A call that leaves joinEnabled out gets true, so every drawn row reacts to taps as before.

The flag is an ordinary parameter, so a host whose state changes while the panel is open has to pass a value read from observable state. The rows then switch on the next recomposition. The flag only governs taps on these rows and does not guard the join pages themselves. If another route leads to those pages, it probably needs its own check.

A Compose test should pin down that with joinEnabled = false the three join rows are displayed and report as not enabled, and that the schedule row is still enabled. A second case should leave the argument out and assert that all rows are enabled. A direct test of ConferenceOptions with enabled = false should click the row and check that onClick never runs, and the three-parameter form should be clicked once to check that it does run.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -40,8 +42,18 @@
 // Set on each composition so the option click handlers below can reach the view model.
 private lateinit var conferenceViewModel: ConferenceViewModel
 
+/**
+ * Pass joinEnabled = false while the user cannot join a conference. The join rows then stay in
+ * place but are dimmed and ignore taps, while scheduling remains available. The flag does not
+ * affect whether the webinar row is shown; that is still up to the branding configuration.
+ */
 @Composable
-fun ConferenceOptionsCompose(viewModel: ConferenceViewModel, brandingConfiguration: BrandingConfiguration, conferenceOptionsBottomSheet:ConferenceOptionsBottomSheet) {
+fun ConferenceOptionsCompose(
+    viewModel: ConferenceViewModel,
+    brandingConfiguration: BrandingConfiguration,
+    conferenceOptionsBottomSheet: ConferenceOptionsBottomSheet,
+    joinEnabled: Boolean = true
+) {
     // Every composition overwrites the one file-level property, so if two instances compose with
     // different view models, the handlers in both use whichever was assigned last.
     conferenceViewModel = viewModel
@@ -55,28 +67,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ConferenceOptions(painterResource(R.drawable.ic_plus), stringResource(R.string.conference_option_1), onClick = {conferenceOptionsBottomSheet.moveToJoinDirectPage()})
+        ConferenceOptions(painterResource(R.drawable.ic_plus), stringResource(R.string.conference_option_1), enabled = joinEnabled, onClick = {conferenceOptionsBottomSheet.moveToJoinDirectPage()})
+        // Scheduling does not depend on being able to join now, so this row ignores joinEnabled.
         ConferenceOptions(painterResource(R.drawable.ic_date), stringResource(R.string.conference_option_2), onClick = {scheduleConference()})
-        ConferenceOptions(painterResource(R.drawable.ic_video), stringResource(R.string.conference_option_3), onClick = {joinConference()})
+        ConferenceOptions(painterResource(R.drawable.ic_video), stringResource(R.string.conference_option_3), enabled = joinEnabled, onClick = {joinConference()})
         // When feature is null, the safe call yields null, and null == true is false, so a missing
         // feature block or a null flag both hide the webinar row.
         if(brandingConfiguration.feature?.webinar==true)
-            ConferenceOptions(painterResource(R.drawable.ic_webinar), stringResource(R.string.conference_option_4), onClick = {joinWebinar()})
+            ConferenceOptions(painterResource(R.drawable.ic_webinar), stringResource(R.string.conference_option_4), enabled = joinEnabled, onClick = {joinWebinar()})
 
     }
 }
 
 /**
- * The row's height is fixed by a dimension resource, and clickable sits on the Row itself, so a
- * tap anywhere across the full width fires onClick, not just a tap on the icon or text.
+ * An option row that is always enabled.
  */
 @Composable
 fun ConferenceOptions(painter: Painter, option: String, onClick: () -> Unit) {
+    ConferenceOptions(painter, option, enabled = true, onClick = onClick)
+}
+
+/**
+ * The row's height is fixed by a dimension resource, and clickable sits on the Row itself, so a
+ * tap anywhere across the full width fires onClick, not just a tap on the icon or text.
+ * When enabled is false, the row keeps its place, but it is dimmed and onClick never fires.
+ */
+@Composable
+fun ConferenceOptions(painter: Painter, option: String, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.dimen_56dp))
-            .clickable(onClick = onClick),
+            // Applied to the whole Row so that the icon and the label dim together.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
